The category tabs silently accept any page position. If the pager adapter is asked for a position other than 0 or 1, it passes that position straight to the quotes page factory. The tab styling treats every non-zero position as the second tab. A wrong position should fail at once, with a message that names the bad position and the valid range, rather than building a meaningless page or highlighting the wrong tab.

Two code paths take a page position on trust. `CategoryPagerAdapter.getItem` hands its `position` directly to `new PopularQuotesFragment().newInstance(position)`. The adapter's own comment admits the position is the only thing that tells the two pages apart. `selectTab` checks only `position == 0` and sends everything else to the `else` branch, which marks `textTab` as selected. Nothing enforces the two-page limit beyond `getCount` returning the literal 2. A stray position therefore never raises an error. It becomes either a page built from an argument the quotes fragment probably does not expect, or a tab strip showing the text tab as selected when no such page is showing.

With position 2, `getItem` today returns `newInstance(2)` and `selectTab(2)` restyles `textTab` with `gradient_color_1` and `bg_tab_cat_selected`. With position -1 the result is the same in both paths. After the change, both calls throw `IllegalArgumentException` with the message "Category tab position 2 is out of range; expected 0 to 1", or the same message with -1. For 0 and 1 nothing changes. `getItem` still returns `newInstance(position)`, and `selectTab` still sets the same four properties as before.

I want one check shared by both paths, so the adapter and the tab styling cannot disagree about what counts as a valid position. For that I pull the count into a `PAGE_COUNT` constant on the fragment. `getCount` returns that constant, and a small static `checkPosition` compares against it. Because the check is static, the inner adapter can call it without relying on fragment state. I considered clamping bad positions to 0 or 1 instead of throwing. Clamping would hide exactly the mistake I want to surface and still show the wrong page, so an exception with a clear message is the better choice. In `selectTab` the check runs before any property is set, so a bad position cannot leave the tabs half restyled.

The existing callers stay safe. ViewPager only delivers positions from 0 to `getCount() - 1` to `onPageSelected`, and both click listeners pass the literals 0 and 1, so no current path reaches the new exception. `getCount` still returns 2. Code that creates the fragment or checks which fragment is shown sees no difference. Two comments become false with the change: the adapter's comment and the `selectTab` comment ("any other position does the reverse"). I rewrite both to describe the rejection.

A test should confirm that `getCount` is still 2 and that `getItem(0)` and `getItem(1)` still return pages. It should also check that `getItem(2)` and `getItem(-1)` throw `IllegalArgumentException`, with a message containing the offending position and the range 0 to 1. Calling `selectTab` with a bad position would have to go through the listener or reflection, so the adapter cases are the practical place to pin the behaviour down.

@@ -33,9 +33,25 @@
     CircularProgressBar progressBar;
     LinearLayout emptyLayout;
 
+    /** Number of pages, and so of tabs; valid positions run from 0 to PAGE_COUNT - 1. */
+    static final int PAGE_COUNT = 2;
+
     /**
-     * Fixed at two pages. Position 0 or 1 goes straight to newInstance, so the position is the
-     * only thing that tells the two pages apart.
+     * Throws IllegalArgumentException naming the position when it does not belong to one of the
+     * pages, so a bad position fails where it is used instead of building or styling the wrong
+     * page.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Category tab position " + position
+                    + " is out of range; expected 0 to " + (PAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Fixed at PAGE_COUNT (two) pages. Position 0 or 1 goes straight to newInstance, so the
+     * position is the only thing that tells the two pages apart. Any other position is rejected
+     * with an IllegalArgumentException instead of being handed to newInstance.
      */
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
         CategoryPagerAdapter(FragmentManager fragmentManager) {
@@ -44,21 +60,25 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return new PopularQuotesFragment().newInstance(position);
         }
     }
 
     /**
      * Position 0 gives imageTab the gradient text color and selected background and resets
-     * textTab; any other position does the reverse. Each call sets all four properties, so
-     * repeated calls with the same position leave the same look.
+     * textTab; position 1 does the reverse. Any other position throws before a property is
+     * touched, so the tabs are never left half restyled or showing the wrong tab as selected.
+     * Each call sets all four properties, so repeated calls with the same position leave the
+     * same look.
      */
     private void selectTab(int position) {
+        checkPosition(position);
         if (position == 0) {
             imageTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.gradient_color_1));
             textTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
